Uploads behave differently depending on where the source comes from. For a content source, cancel or pause is ignored while checksums are computed, the progress bar climbs to 10 and then drops back when the transfer starts, opened streams are never closed, and a bad target location only surfaces after the whole source has been read. A retried task still shows the last attempt's byte count and extras. A plain file can be recorded as backed up even though the upload then fails. All upload routes should stop promptly, report steadily rising progress, clean up after themselves, and record only successful uploads.

onTaskExecute has three ways to upload: a private file that is decrypted first, a plain file pushed by path, and a content source pushed as a stream with checksums sent alongside. Each carries its own copy of the event handling: check the running state, copy totalSize and currentSize, swap the extras in bundle, and call notifyProcess. The copies agree on those steps, but what surrounds them has drifted apart, and that is where the trouble lies.

The content route is the weakest. It calls calculateHashes with a callback that only reports progress and never calls checkRunningState. The comment at the top of the method says the check happens in every progress callback, and for this one that is not true. On a large source, a cancel or pause during hashing has no effect until the first transfer event arrives, so the whole source is read for nothing.

Progress on that route also runs backwards. Hashing uses 0 to 10, then the push callback passes progress.progress straight to notifyProcess. Take a source of 1024 bytes: after 512 bytes hashed the callback reports 5, and at the end it reports 10. If the first transfer event then says 0, the bar goes back to 0, and an event of 5 still sits below where hashing finished.

The fix is to treat hashing as a fixed share of the bar and map the transfer onto the rest. With a floor of 10, the formula is the floor plus percent times 90 over 100. An event of 0 now reports 10, 5 reports 14 with integer division, 50 reports 55, and 100 still reports 100. For path uploads the floor is 0 and the formula gives back the percent it was handed, so those routes keep the numbers they have today.

The alternative is to drop progress during hashing and let the transfer own the full range. That is simpler, but a long hash would then look like a stalled task, and the existing comment shows that 0 to 10 for that stage is deliberate. I keep the stage and give its share a name, so the hashing callback and the transfer mapping cannot disagree about where one ends and the other begins.

Streams are the next point. Today the upload stream is opened before hashing and a second one is opened for the hashes, and nothing here closes either of them. If hashing throws, the first stream has never even been used. I open the hashing stream inside use, let it close, and only then open the upload stream, also inside use. The route already opens the source twice, so this asks nothing new of the provider except that the second open comes later.

One consequence of use needs thought. The push call may already close the stream it is given, and so may the hashing helper; a second close is harmless for ordinary streams. The call returns a result that is inspected straight away, so it has probably finished reading by then and closing afterwards is safe. That is worth confirming against the destination's implementation.

Hashing also happens before the remote subdirectory is worked out on the content route, whereas the file route works it out first. A path that does not fit its parent directory therefore probably fails only after the whole source has been read. Both routes use the same two helpers with the same source path, so I compute seq and relativePath once, ahead of the split. When both the location and the source are bad, the location error now wins, which is acceptable because the task fails either way.

For private files the decryption runs before the first event, so a cancel during it is noticed late too. I check the state once more afterwards, and the place matters: the check has to sit inside the try, since a throw before it would leave the temporary file behind. With the push and the result check also inside that try, the single finally covers every exit, and the two further delete checks after it have nothing left to do.

The plain route records the file in BackupRepository from inside the callback, on an event that says it is finished with 100 percent. The result is only looked at afterwards. An upload that sends that event and then returns an unsuccessful result throws, but the record has already been launched. The private route records only after success, and that is the order I want for both.

I do not simply record every successful plain upload, though. The present condition may be there on purpose, for instance so that a push that returns success without transferring anything is not recorded. So the callback remembers whether the finishing event was seen, and the record follows only when that is true and the result is a success. The condition must be evaluated before the event is applied, because getProcess has to give the value from before this event, as it does now.

A retry is the remaining gap. Before hashing or upload only notifyProcess(0) is called, while currentSize and bundle keep whatever the last attempt left. Until the first new event, which on the content route comes only after hashing, anyone reading the task's parameters would see old byte counts beside a bar at zero. Resetting both just before notifyProcess(0) fixes that. The size checks above it still return early and leave these fields alone.

For the shared code I add one method that applies an event and one that launches the record. The event method takes plain values rather than the event object, which keeps it independent of the destination's callback type, and its floor defaults to 0 so only the content route has to mention it. The rest of the program builds these tasks through the constructor taking SyncData and a task type, or through create with a stored task; neither signature changes, and the stored text is not involved.

Tests should use a fake destination that replays events. For a content source, events of 0, 50 and 100 after hashing should report 10, 55 and 100, and the sequence should never fall. Cancelling during hashing should mean that the push is never called, and both streams should be closed whether the push succeeds, fails or throws. For a plain file, a finishing event followed by a failed result should leave no record, while the same event followed by success should leave one. Cancelling right after decryption should leave no temporary file, and a second attempt should start with a byte count of 0 and no extras.

@@ -60,8 +60,8 @@
     private var fileName: String? = null
     private var currentSize: Long = 0
     /**
-     * Holds only the extras of the latest progress event, because each event clears it before
-     * copying in the new extras.
+     * Holds only the extras of the latest upload event that carried any, because such an event
+     * clears it before copying in the new extras. It is emptied when an upload attempt starts.
      */
     private var bundle: Bundle
 
@@ -73,6 +73,12 @@
          * may contain this sequence or the split count changes.
          */
         const val SPLITER = "@*@"
+
+        /**
+         * Part of the 0 to 100 progress range used for hashing a content source; the transfer of
+         * that source fills the rest.
+         */
+        private const val HASH_PROGRESS_SHARE = 10
 
         /**
          * extra: sourceUri@*@dest@*@parentDir@*@op@*@initDir
@@ -310,10 +316,9 @@
      */
     @Throws(IOException::class, JSONException::class)
     override fun onTaskExecute() {
-        // checkRunningState is called here and in every progress callback, so a cancel or pause
-        // can stop the upload between events.
+        // checkRunningState is called here, while a content source is hashed and in every upload
+        // event, so a cancel or pause can stop the task in any of these stages.
         checkRunningState()
-        var seq = ""
         val dest = data!!.dest
         dest.setStrategy(data!!.op)
         if (data!!.op == ConflictStrategy.SKIP) {
@@ -334,7 +339,10 @@
             setResult(12023)
             return
         }
-        // Resets the reported progress to 0 before hashing or upload begins.
+        // A retried task may still hold the byte count and extras of its last attempt, so they are
+        // dropped together with the reported progress before hashing or upload begins.
+        currentSize = 0
+        bundle.clear()
         notifyProcess(0)
         AppLogger.debug(
             TAG,
@@ -343,19 +351,19 @@
         // Passed to every syncPush call so the destination can handle private-space uploads apart
         // from normal ones.
         val privacyTask = taskType == TaskHolder.TaskType.PRIVATE_BACK.ordinal
+        // For file URIs seq is the absolute path, and that path is what the non-private branch
+        // uploads. For content URIs it only serves to derive the relative path.
+        val seq = data!!.source.path!!
+        // Private files are placed by their path under the safe-box directory; others by their
+        // path under parentDir, prefixed with initDir. This runs before any source is read, so a
+        // bad location fails at once.
+        val relativePath = if (privacyTask) {
+            getPrivateFileRelativePath(privacySpaceDir, seq)
+        } else {
+            getRelativePath(data!!.parentDir, seq, data!!.initDir)
+        }
+        LogUtil.d(TAG, "relativePath is $relativePath")
         if (data!!.source.scheme == ContentResolver.SCHEME_FILE) {
-            // For file URIs seq is the absolute path, and that path is what the non-private branch
-            // uploads.
-            seq = data!!.source.path!!
-            val relativePath: String
-            // Private files are placed by their path under the safe-box directory; others by their
-            // path under parentDir, prefixed with initDir.
-            relativePath = if (taskType == TaskHolder.TaskType.PRIVATE_BACK.ordinal) {
-                getPrivateFileRelativePath(privacySpaceDir, data!!.source.path!!)
-            } else {
-                getRelativePath(data!!.parentDir, seq, data!!.initDir)
-            }
-            LogUtil.d(TAG, "relativePath is $relativePath")
             if (taskType == TaskHolder.TaskType.PRIVATE_BACK.ordinal) {
                 LogUtil.d(TAG, "taskType == TaskType.PRIVATE_BACK.ordinal")
                 val sourcePath = seq
@@ -372,105 +380,69 @@
                     throw Exception("get decrypt file failed, encrypt path is:$seq")
                 }
                 LogUtil.d(TAG, "decryptFile != null && decryptFile.exists()")
-                // The decrypted copy is uploaded by path, and its progress events update the same
-                // fields as the other branches.
-                val result = try {
-                dest.syncPush(
-                    decryptFile.path, privacyTask, hashMapOf("subDirectoryPath" to relativePath)
-                ) { progress ->
+                try {
+                    // Decrypting reports no events, so a cancel made meanwhile is picked up here,
+                    // inside the try, where the temporary file is still deleted.
                     checkRunningState()
-                    totalSize = progress.totalSize
-                    currentSize = progress.currentSize
-                    progress.extra?.let {
-                        // Clearing first keeps keys from an earlier event from outliving it in
-                        // getParams.
-                        bundle.clear()
-                        bundle.putAll(it)
+                    val result = dest.syncPush(
+                        decryptFile.path, privacyTask, hashMapOf("subDirectoryPath" to relativePath)
+                    ) { progress ->
+                        onUploadEvent(
+                            progress.totalSize, progress.currentSize, progress.progress, progress.extra
+                        )
                     }
-                    notifyProcess(progress.progress)
-                }
+                    if (!result.isSuccess) {
+                        throw Exception(result.message)
+                    }
                 } finally {
                     if (decryptFile.exists()) {
                         decryptFile.delete()
                     }
                 }
-                if (!result.isSuccess) {
-                    if (decryptFile.exists()) {
-                        decryptFile.delete()
+                // After a successful private upload the original encrypted path is recorded.
+                recordBackup()
+            } else {
+                // Plain files are uploaded by path. The callback only remembers that the upload
+                // reported its end; the record waits until the result is known to be a success.
+                var reportedDone = false
+                val result = dest.syncPush(seq, privacyTask, hashMapOf("subDirectoryPath" to relativePath)) { progress ->
+                    // Done means a finishing event while either the task progress already reads 100
+                    // or this event reports 100, so this is read before the event is applied.
+                    if (progress.isFinish && (getProcess() == 100 || progress.progress == 100)) {
+                        reportedDone = true
                     }
-                    throw Exception(result.message)
-                }
-                if (decryptFile.exists()) {
-                    decryptFile.delete()
-                }
-                // After a successful private upload the original encrypted path is recorded
-                // asynchronously; the task does not wait for the insert.
-                GlobalScope.launch {
-                    filePath?.let {
-                        LogUtil.d(
-                            TAG,
-                            "insert file $filePath"
-                        )
-                        BackupRepository.getInstance(context)
-                            .insertFiles(arrayOf(File(it)))
-                    }
-                }
-            } else {
-                // Plain files are uploaded by path; the insert into BackupRepository runs inside
-                // the callback and not after the call returns.
-                val result = dest.syncPush(seq, privacyTask, hashMapOf("subDirectoryPath" to relativePath)) { progress ->
-                    checkRunningState()
-                    // The record is inserted only when the last progress event reports done and
-                    // either the task progress already reads 100 or this event reports 100.
-                    if (progress.isFinish && (getProcess() == 100 || progress.progress == 100)) {
-                        GlobalScope.launch {
-                            filePath?.let {
-                                BackupRepository.getInstance(context)
-                                    .insertFiles(arrayOf(File(it)))
-                            }
-                        }
-                    }
-                    totalSize = progress.totalSize
-                    currentSize = progress.currentSize
-                    progress.extra?.let {
-                        bundle.clear()
-                        bundle.putAll(it)
-                    }
-                    notifyProcess(progress.progress)
+                    onUploadEvent(
+                        progress.totalSize, progress.currentSize, progress.progress, progress.extra
+                    )
                 }
                 if (!result.isSuccess) {
                     throw Exception(result.message)
                 }
+                if (reportedDone) {
+                    recordBackup()
+                }
             }
         } else {
-            // For content URIs seq is only the URI path, used to derive the relative path; the
-            // upload itself reads the stream.
-            seq = data!!.source.getPath()!!
-            val dest = data!!.dest
             val finalFileName = fileName!!
-            // This stream is handed to syncPush; hashing reads a second stream opened on the same
-            // URI, so this one is not consumed by it.
-            val stream = openInputStream(context, data!!.source)
             val options: MutableMap<String, String> = HashMap()
             // Returns a map keyed by the algorithm names passed in, whose values fill the checksum
-            // options below. While hashing, progress runs from 0 to 10; for example 512 of 1024
-            // bytes reports 5.
-            val streamWithSha256AndMd5 = CloseUtils.calculateHashes(
-                openInputStream(context, data!!.source),
-                arrayOf("crc", "SHA-256", "MD5")
-            ) { current, total ->
-                if (total > 0) {
-                    //计算校验值阶段，进度为0~10
-                    notifyProcess((current * 10 / total).toInt())
+            // options below. Hashing reads its own stream, which is closed before the upload opens
+            // another. While hashing, progress runs from 0 to 10; for example 512 of 1024 bytes
+            // reports 5.
+            val streamWithSha256AndMd5 = openInputStream(context, data!!.source).use { input ->
+                CloseUtils.calculateHashes(
+                    input,
+                    arrayOf("crc", "SHA-256", "MD5")
+                ) { current, total ->
+                    checkRunningState()
+                    if (total > 0) {
+                        //计算校验值阶段，进度为0~10
+                        notifyProcess((current * HASH_PROGRESS_SHARE / total).toInt())
+                    }
                 }
             }
-
-            val relativePath: String
-            relativePath = if (taskType == TaskHolder.TaskType.PRIVATE_BACK.ordinal) {
-                getPrivateFileRelativePath(privacySpaceDir, data!!.source.path!!)
-            } else {
-                getRelativePath(data!!.parentDir, seq, data!!.initDir)
-            }
+            // Picks up a cancel or pause that came after the last hashing event.
+            checkRunningState()
 
             // These options travel with the stream upload; a missing hash is sent as an empty
             // string.
@@ -489,15 +461,14 @@
             options["lastUpdateTime"] = lastUpdateTime.toString()
             // The upload is named after the file name from onPreExecute, because a content URI has
             // no usable file path.
-            val result = dest.syncPush(finalFileName, privacyTask, stream, options) { progress ->
-                checkRunningState()
-                totalSize = progress.totalSize
-                currentSize = progress.currentSize
-                progress.extra?.let {
-                    bundle.clear()
-                    bundle.putAll(it)
+            // Its progress continues from where hashing ended.
+            val result = openInputStream(context, data!!.source).use { stream ->
+                dest.syncPush(finalFileName, privacyTask, stream, options) { progress ->
+                    onUploadEvent(
+                        progress.totalSize, progress.currentSize, progress.progress, progress.extra,
+                        HASH_PROGRESS_SHARE
+                    )
                 }
-                notifyProcess(progress.progress)
             }
             if (!result.isSuccess) {
                 throw Exception(result.message)
@@ -546,8 +517,48 @@
         context.contentResolver.openInputStream(uri)
 
     /**
-     * Set only for file sources and shared documents; when it is null, the BackupRepository
-     * inserts above do nothing.
+     * Applies one upload event to the fields that getParams exposes, after checking for a cancel
+     * or pause. The percent is mapped onto the range from progressFloor to 100; with a floor of 10,
+     * 0 reports 10, 50 reports 55 and 100 reports 100. A floor of 0 leaves the percent as it is.
+     */
+    private fun onUploadEvent(
+        total: Long,
+        current: Long,
+        percent: Int,
+        extra: Bundle?,
+        progressFloor: Int = 0
+    ) {
+        checkRunningState()
+        totalSize = total
+        currentSize = current
+        extra?.let {
+            // Clearing first keeps keys from an earlier event from outliving it in getParams.
+            bundle.clear()
+            bundle.putAll(it)
+        }
+        notifyProcess(progressFloor + percent * (100 - progressFloor) / 100)
+    }
+
+    /**
+     * Records the uploaded file asynchronously; the task does not wait for the insert. Call it only
+     * once the upload result is known to be a success.
+     */
+    private fun recordBackup() {
+        GlobalScope.launch {
+            filePath?.let {
+                LogUtil.d(
+                    TAG,
+                    "insert file $filePath"
+                )
+                BackupRepository.getInstance(context)
+                    .insertFiles(arrayOf(File(it)))
+            }
+        }
+    }
+
+    /**
+     * Set only for file sources and shared documents; when it is null, recordBackup inserts
+     * nothing.
      */
     private var filePath: String? = null
 
